The mood grid keeps its highlight in step with the chosen index by holding on to the last tapped row's view and by capturing each row's position when it is bound. That only holds up while every change goes through a full rebind. Moving or clearing the choice from code means calling setChoosePosition() and then build(), which redraws every row and reloads every image. Callers also cannot read the current choice back. The selection should be driven only by the chosen index and should stay correct under targeted row updates. It should be possible to move or clear it from code cheaply, and to query it.

Today the adapter tracks the choice in two places at once: the integer choosePosition and a View reference, lastChooseView, pointing at the row that was last tapped or last bound as chosen. The tap handler is built fresh inside onBindViewHolder for every bind. It closes over the final position parameter, writes that into choosePosition, and then decides what to un-highlight by comparing lastChooseView with the tapped holder's rlMood and calling setSelected on whichever view it still holds.

This works only because the adapter's single refresh path, build(), calls notifyDataSetChanged. That path rebuilds every listener with fresh positions and resets the highlight of every visible row from choosePosition. The remembered view belongs to a RecyclerView holder, and the holder can be rebound to a different item at any time. The captured position is the bind-time position, and it goes stale as soon as anything finer than a full refresh happens. Neither is a safe source of truth. The code gets away with it because nothing else ever touches the rows.

The practical gap follows from that. A caller that wants to move the highlight, such as restoring an earlier choice or clearing it after saving, has only setChoosePosition() followed by build(). That rebinds every row, and every rebind goes through ImageLoader.load for the mood drawable, so six moods mean six image loads to move one highlight. There is also no way to ask the adapter what is chosen. The activity that owns it probably mirrors the value from the clickItem callback instead.

The approach I want is to make choosePosition the only record of the choice and to derive every highlight from it. The lastChooseView field goes away. One private method, changeChoice, stores the new index and tells RecyclerView to redraw the old row and the new one through notifyItemChanged. It passes a private marker object, PAYLOAD_CHOICE, as the payload so that those redraws can skip the image.

For the payload to mean anything, the adapter overrides the three-argument onBindViewHolder that takes the payload list. When the list is empty, or contains anything other than the marker, it falls through to the full two-argument bind. When every payload is the marker, it only calls bindChoice, which sets rlMood's selected state to whether choosePosition equals the position. The full bind ends with the same bindChoice call, so both paths draw the highlight by one rule. With payloads present, the default item animator reuses the same holder instead of cross-fading a copy, so the highlight no longer depends on a view being remembered.

The tap listener moves from the bind into the MoodHolder constructor, so it is set once per holder. It reads getAdapterPosition() at tap time rather than using a position captured at bind time, and it returns early on RecyclerView.NO_POSITION. That can happen when a tap lands on a row that is being removed or has not been laid out since a refresh. The toggle becomes a plain comparison: if the tapped position equals choosePosition the new choice is -1, otherwise it is the tapped position. After changeChoice, clickItem is called with choosePosition, exactly as before.

MoodHolder is a non-static inner class, so the anonymous OnMultiClickListener inside it can reach choosePosition, iMealFood and changeChoice on the adapter directly. getAdapterPosition resolves to the holder, because the listener type presumably does not declare a method of that name. That still has to be checked against OnMultiClickListener, but the name would be an odd one for a click helper.

I considered keeping lastChooseView and only adding a cheaper setter on top of it. That would leave two sources of truth that must be kept in agreement across recycling, and every new entry point would have to remember to update the view reference as well. Moving the highlight logic into bind is the usual RecyclerView pattern and removes that whole class of mismatch.

For code-driven changes I add two public methods and leave the existing setters alone. setChoosePosition still only stores the value and still needs build(), because the header comment promises that and the activity calls setResList(...).setChoosePosition(...).build() in one chain. getChoosePosition returns the index, or -1. selectPosition moves the highlight immediately through changeChoice and deliberately does not call clickItem, since a caller setting the choice does not need to be told about it. An index below -1 or at or beyond getItemCount() is treated as -1, meaning cleared, rather than notifying a row that does not exist.

changeChoice notifies the old row only if it differs from the new one and still lies inside the list. It notifies the new row whenever that row is a real index, even if the index did not change. That redraw is what lets selectPosition resync a highlight after a caller used setChoosePosition without build(). It is cheap because it is a payload-only rebind.

Here is an example with six moods and a preset choice of 2. Today, tapping row 4 sets choosePosition to 4. lastChooseView is the rlMood view bound for row 2, so row 4 is selected directly, row 2 is cleared directly, and clickItem receives 4. With the new lines, the tapped position 4 differs from 2, so changeChoice(4) notifies rows 2 and 4 with the marker. Both rebind through bindChoice only, row 4 comes out selected and row 2 not, and clickItem receives 4. Tapping row 4 again gives -1 in both versions. A third tap gives 4 in both versions.

For a code-driven reset with the same six moods and choice 4, the only option today is setChoosePosition(-1).build(), which rebinds six rows and issues six ImageLoader.load calls. With the new lines, selectPosition(-1) notifies row 4 alone with the marker. That one row drops its highlight, the image is not reloaded, and getChoosePosition() then returns -1.

One edge differs, and it only shows up if a caller breaks the documented contract. If choosePosition was changed with setChoosePosition but build() was never called, the old tap logic compared views, so a tap on the newly preset row could select it. The new logic compares indices, so that tap clears it and reports -1, and the redraw brings the highlight into line either way. The activity always follows with build(), so normal use gives the same callbacks as before. The header comment and the field comment that describe lastChooseView both become false and are rewritten.

A test should pin down the toggle sequence on one row (2, then -1, then 2) and a switch between two rows. It should check that selectPosition fires no callback and leaves only the target row selected, and that out-of-range indices clear the choice. It should also check that a payload-only bind leaves ImageLoader untouched, while an empty payload list still performs the full bind with the left and right alignment rules.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of mood images loaded from resource ids, with at most one highlighted. Tapping the
  * highlighted item again clears the choice and reports -1. The setters chain and do not redraw, so
- * build() must follow them. choosePosition holds the chosen index, and lastChooseView holds the
- * view to un-highlight on the next tap without a rebind.
+ * build() must follow them; selectPosition() instead moves the highlight at once without reloading
+ * any image. choosePosition is the only record of the choice, and every highlight is drawn from it.
  */
 package com.dorvalia.weight.view.adapter;
 
@@ -32,10 +32,9 @@
      */
     private int choosePosition = -1;
     /**
-     * The view of the item last tapped or bound as chosen; a tap on another item clears its
-     * highlight directly.
+     * Payload for rows whose highlight alone has to be redrawn, so their image is not reloaded.
      */
-    private View lastChooseView;
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     private IMealFood iMealFood;
 
@@ -60,6 +59,40 @@
         return this;
     }
 
+    /**
+     * The chosen index, or -1 when nothing is chosen.
+     */
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it for -1, and redraws only the rows involved.
+     * Unlike setChoosePosition() it needs no build(), and unlike a tap it does not report to
+     * IMealFood. A position outside the list clears the choice.
+     */
+    public void selectPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            position = -1;
+        }
+        changeChoice(position);
+    }
+
+    /**
+     * Stores the new choice and asks for a highlight-only rebind of the old and the new row.
+     * The new row is redrawn even when it is unchanged, so its highlight always matches.
+     */
+    private void changeChoice(int newPosition) {
+        int oldPosition = choosePosition;
+        choosePosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHOICE);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_CHOICE);
+        }
+    }
+
     public void build() {
         notifyDataSetChanged();
     }
@@ -78,7 +111,21 @@
             super(view);
             ivMood = view.findViewById(R.id.ivMood);
             rlMood = view.findViewById(R.id.rlMood);
-
+            rlMood.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // The position is read when tapped, not when bound. Tapping item 2 while
+                    // nothing is chosen selects it and reports 2; tapping it again clears it and
+                    // reports -1. Tapping a different item selects that item and clears the
+                    // previous one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    changeChoice(position == choosePosition ? -1 : position);
+                    if (iMealFood != null) {
+                        iMealFood.clickItem(choosePosition);
+                    }
+                }
+            });
         }
     }
 
@@ -101,42 +148,32 @@
         }
         viewHolder.ivMood.setLayoutParams(params);
 
-        viewHolder.rlMood.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Tapping item 2 while nothing is chosen selects it and reports 2. Tapping it
-                // again finds it selected, resets choosePosition to -1, clears it and reports -1.
-                // A third tap selects it again and reports 2. Tapping a different item selects
-                // that item and clears the previous one.
-                choosePosition = position;
-                if (lastChooseView == viewHolder.rlMood) {
-                    if (viewHolder.rlMood.isSelected()) {
-                        choosePosition = -1;
-                        lastChooseView.setSelected(false);
-                    } else {
-                        viewHolder.rlMood.setSelected(true);
-                    }
-                } else {
-                    viewHolder.rlMood.setSelected(true);
-                    if (lastChooseView != null) lastChooseView.setSelected(false);
-                }
-                if (iMealFood != null) {
-                    iMealFood.clickItem(choosePosition);
-                }
-                // Updated after the callback, so the tapped view is the one the next tap compares
-                // against.
-                lastChooseView = viewHolder.rlMood;
+        bindChoice(viewHolder, position);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_CHOICE redraws the highlight and leaves the image as it is;
+     * any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(MoodHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                onBindViewHolder(viewHolder, position);
+                return;
             }
-        });
+        }
+        bindChoice(viewHolder, position);
+    }
 
-        // On rebind the highlight comes from choosePosition, and the chosen row becomes
-        // lastChooseView, so a preset choice is cleared when another row is tapped.
-        if (choosePosition == position) {
-            viewHolder.rlMood.setSelected(true);
-            lastChooseView = viewHolder.rlMood;
-        } else {
-            viewHolder.rlMood.setSelected(false);
-        }
+    private void bindChoice(MoodHolder viewHolder, int position) {
+        // The highlight always follows choosePosition, whether the row is bound in full or only
+        // its choice changed.
+        viewHolder.rlMood.setSelected(choosePosition == position);
     }
 
 
